The portfolio list stutters while it scrolls. Every time a row is bound, the adapter builds a new number formatter and its symbol table to round the net value. It also looks up the row's text colour in the resources again and gets a fresh inflater before inflating a row. All of this is the same for every row of the list. It should be prepared once per adapter, so that binding a row only does work that depends on that row. What each row shows must stay exactly as it is today: the colours, the backgrounds, the rate text, the rounded net value, the icon and the follower count.

getItemView runs once for every row that comes into view, and again whenever the list rebinds. A fling through a few dozen portfolios calls it many times a second on the UI thread. Any allocation or lookup in it that does not depend on the row is paid over and over for nothing.

Three things in the method are like that. The net value is rounded by building a new DecimalFormat("0.0000", new DecimalFormatSymbols(Locale.US)) on every call. Building a DecimalFormat parses the pattern, and building a DecimalFormatSymbols loads locale data. Both cost much more than the single format call they exist for, and both become garbage at once. The rate colour branch calls context.getResources().getColor(...) on every bind, which means a resource table lookup each time, even though only three colours can ever come out. When a row has to be inflated, the code also calls LayoutInflater.from(context) each time. That is cheaper than the other two, but it is still a system service lookup for an object that never changes for this adapter.

The fix is to resolve these once in the constructor and keep them in fields. I add a LayoutInflater field, three int fields for the red, blue and gray colours, and one shared DecimalFormat for the net value. The binding code then reads fields instead of rebuilding or looking things up. I give the new fields their own names rather than reusing context, because context is still needed and still set as before. The class keeps its constructor signature, so the existing caller that does new PortfoliosAdapter(context, portfolios) compiles and behaves the same. Besides its views, the view holder keeps only a reference to the adapter, so it does not care about the new private fields.

Sharing one DecimalFormat raises one question, because DecimalFormat is not thread safe. Here that is fine. Adapter binding happens only on the UI thread, and the formatter is private to this adapter instance, so no two calls can use it at the same time. I say this in the comment on the field so nobody later hands the adapter to a background thread without thinking about it. The pattern and the US symbols stay exactly as they are, so the rounding mode, the separator and the parse by Double.parseDouble all keep working the same way.

For the colours, reading them once at construction is the same as reading them per row as long as the resources do not change under the adapter. A configuration change such as a theme or night mode switch probably recreates the activity that owns the adapter, and with it a new adapter, so the fixed colours should not go stale. I still keep the values as resolved ints rather than resource ids, because setTextColor(int) takes the resolved colour, which is what the present calls pass. The background drawables stay as setBackgroundResource calls with the same ids. Those calls are keyed by resource id and are not the cost I am after.

I considered going further with the rate. The code turns totalrate times 100 into a string with formatRate and parses it back with Float.parseFloat. That round trip is also wasted work, but the comment above it is explicit that the sign tests must see the formatted value, so a tiny rate that formats to zero gets the gray style. Replacing it with arithmetic would mean copying formatRate's rounding, which lives elsewhere and is probably not trivial to match. So I leave that line as it is. In the same way, the nav value keeps its format-then-parse step rather than Math.round. DecimalFormat rounds half-even by default, and Math.round would differ on ties such as a nav whose fifth decimal is exactly 5.

Here are two examples to check that the output is the same. Say a portfolio has nav 1.234567. Today the per-call formatter turns it into "1.2346", which parses to 1.2346 and shows as "1.2346". With the shared navFormat the same format call gives "1.2346" and the same text. A nav of 1.5 gives "1.5000" both times, and then "1.5" on screen because the double loses trailing zeros. For the rate, suppose totalrate is 0.125, and say formatRate gives "12.5" for the scaled 12.5. The branch for portfoliosRate > 0 runs, the container gets ic_portfolios_rate_bg_red, and the text colour is the value of R.color.portfolios_red. Before, that colour was looked up during binding; now it is read from redColor, which holds the same resolved int. The text stays "12.5%".

There are a few edge cases. If formatRate ever yields something that parses to NaN, none of the three branches run today, and none run after the change either. The conditions are untouched; only the colour arguments inside them change. The untagged-convertView path still inflates item_portfolios with a null root, just through the stored inflater, so the layout params of the inflated row are whatever they were before. The icon and count handling are outside the scope of this work and do not change.

Some comments have to be fixed. The note that Locale.US fixes the decimal separator to '.' for Double.parseDouble now belongs to the shared formatter, so I move it onto the field. The comment at the use site keeps only the rounding example, which is still true. I also add a short comment on the cached inflater and colours saying why they are resolved once, so the reason for the fields is clear.

For tests, the useful checks are about behaviour rather than speed. Binding the same PortfoliosInfo twice should produce identical rate text, text colour, background, and nav text. A nav with a half-even tie should still round the way DecimalFormat does. A row whose rate formats to zero should get the gray colour and ic_portfolios_rate_bg. A test could also bind many rows in a row and assert that the adapter's navFormat is the same instance each time. Timing itself is better left to a profiler while flinging the list, watching the allocations inside getItemView drop to the per-row strings.

In the end, what each row shows does not change. Only the repeated construction and lookups leave the binding path: the formatter and its symbols, the colour lookups and the inflater lookup.

@@ -30,10 +30,24 @@
 
 	private Context context;
 
+	// Resolved once per adapter, because getItemView runs for every row that scrolls into view
+	// and these never change between rows.
+	private final LayoutInflater inflater;
+	private final int redColor;
+	private final int blueColor;
+	private final int grayColor;
+	// Locale.US fixes the decimal separator to '.', which Double.parseDouble needs. DecimalFormat
+	// is not thread safe, but getItemView only runs on the UI thread, so one instance is shared.
+	private final DecimalFormat navFormat = new DecimalFormat("0.0000", new DecimalFormatSymbols(Locale.US));
+
 	public PortfoliosAdapter(Context context, ArrayList<PortfoliosInfo> portfoliosInfos)
 	{
 		this.context = context;
 		items = portfoliosInfos;
+		inflater = LayoutInflater.from(context);
+		redColor = context.getResources().getColor(R.color.portfolios_red);
+		blueColor = context.getResources().getColor(R.color.portfolios_blue);
+		grayColor = context.getResources().getColor(R.color.portfolios_gray);
 	}
 
 	@Override
@@ -44,7 +58,7 @@
 		// inflation instead of being cast.
 		if (convertView == null || convertView.getTag() == null)
 		{
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_portfolios, null);
+			convertView = inflater.inflate(R.layout.item_portfolios, null);
 			viewHolder = new PortfoliosViewHolder(this);
 			viewHolder.container = (LinearLayout) convertView.findViewById(R.id.portfolio_container);
 			viewHolder.nameText = (TextView) convertView.findViewById(R.id.nameText);
@@ -64,15 +78,16 @@
 		// tests below see the formatted value: a tiny rate that formats to zero gets the gray
 		// style.
 		float portfoliosRate = Float.parseFloat(NumberFormatter.getInstance().formatRate(portfoliosInfo.totalrate * 100F));
+		// The colours were resolved in the constructor, so no resource lookup happens per row.
 		if(portfoliosRate > 0){
 			viewHolder.container.setBackgroundResource(R.drawable.ic_portfolios_rate_bg_red);
-			viewHolder.rateText.setTextColor(context.getResources().getColor(R.color.portfolios_red));
+			viewHolder.rateText.setTextColor(redColor);
 		}else if(portfoliosRate < 0){
 			viewHolder.container.setBackgroundResource(R.drawable.ic_portfolios_rate_bg_blue);
-			viewHolder.rateText.setTextColor(context.getResources().getColor(R.color.portfolios_blue));
+			viewHolder.rateText.setTextColor(blueColor);
 		}else if(portfoliosRate == 0){
 			viewHolder.container.setBackgroundResource(R.drawable.ic_portfolios_rate_bg);
-			viewHolder.rateText.setTextColor(context.getResources().getColor(R.color.portfolios_gray));
+			viewHolder.rateText.setTextColor(grayColor);
 		}
 		// The float is concatenated directly, so 12.5 shows as "12.5%" and 5 as "5.0%".
 		viewHolder.rateText.setText(portfoliosRate + "%");
@@ -90,11 +105,10 @@
 				viewHolder.icon.setBackgroundResource(R.drawable.ic_bang_license_orange);
 			}
 		}
-		// Locale.US fixes the decimal separator to '.', which Double.parseDouble needs. Example:
-		// nav 1.234567 formats to "1.2346" and parses to 1.2346, while 1.5 becomes "1.5000" and
-		// then prints as "1.5" because the double drops trailing zeros.
-		DecimalFormat df = new DecimalFormat("0.0000", new DecimalFormatSymbols(Locale.US));
-		double nav = Double.parseDouble(df.format(portfoliosInfo.nav));
+		// navFormat rounds to four places. Example: nav 1.234567 formats to "1.2346" and parses to
+		// 1.2346, while 1.5 becomes "1.5000" and then prints as "1.5" because the double drops
+		// trailing zeros.
+		double nav = Double.parseDouble(navFormat.format(portfoliosInfo.nav));
 		viewHolder.navText.setText(nav + "");
 		// count is optional, and the follower text is cleared when it is absent.
 		if (portfoliosInfo.count != null)
